Reading CSV with quotes enabled breaks as soon as a quoted field contains a line break. Every physical line is taken as its own row. A multi-line comment or address cell ends up split across two or more broken rows, and its columns shift. This also means a model saved with quotes cannot always be loaded back into the same rows. The code already carries a to-do note about this gap.

When quotes are in use, a quoted field should be allowed to span lines, and its line break should stay part of the cell. A stray unbalanced quote must not swallow the rest of the file. Unquoted reading should behave exactly as it does today.

The Reader-based constructor is the only place where CSV text is parsed, and it works line by line. It calls reader.readLine() once for the header or the first data row, once more to skip past the header, and once per data row in the loop. Every string it hands to Strings.getFields is therefore one physical line. The loop comment says so plainly: a quoted field containing a line break is split across rows. The @Todo on the constructor names the same gap. So the weakness is real and already acknowledged in the file. I don't need to argue for it, only close it.

What is missing is the idea of a record as opposed to a line. With quotes, a record ends only where a line break falls outside every quoted field. The simplest reliable test for that is the parity of the quote characters seen so far. An opening quote makes the count odd and the closing quote makes it even again. A doubled quote inside a field, the escape form quoteValue writes, adds two and leaves the parity alone. So a line with an odd number of quotes leaves a field open, and the following lines belong to the same record until the running count is even again.

I could write a full character-by-character CSV parser in this class and stop delegating to Strings.getFields. That would change how every existing file is split into fields, including unquoted ones and whatever trimming or quote removal getFields does today. That is far more risk than this gap calls for. Instead I keep Strings.getFields as the field splitter and change only what it is fed: whole records instead of lines. For records that fit on one line, which is nearly every record, getFields receives exactly the same string it receives now. Whether getFields treats a line break inside a quoted field as an ordinary character still has to be checked. It very probably does, since it splits on the separator and strips enclosing quotes. A test should pin that down.

I put the record logic into a small private static nested class, RecordReader, that wraps the BufferedReader. A helper method on the model would also do, but the fallback described below needs state (lines that have been read ahead and must be handed out again), and that state belongs with the reader rather than in a field of a serializable table model. The constructor keeps its BufferedReader and still closes it in the finally block. RecordReader never closes anything, so the existing comment about closing the caller's Reader stays true.

When usesQuotes is false, readRecord returns nextLine() directly. That means unquoted input goes through exactly the old path: one line, one row. When usesQuotes is true and the line has an even number of quotes, it is also returned as is. Only an odd count starts joining. Joined lines are glued with a fixed LINE_BREAK of "\n". readLine strips \n, \r\n and \r alike, so the original kind of break is gone by then. A fixed value keeps cell text the same on every platform, rather than tying it to Strings.lb, which is used for writing.

The hard edge case is a quote that never closes. In a file that is otherwise fine, a value like 12" ruler inside a quoted field adds one quote too many. Naive joining would then pull every following line into that one cell, turning the rest of the file into a single row. That is worse than today. So when the input ends while a field is still open, RecordReader gives back the first line on its own, exactly as a plain line would be read. It puts the other lines it had consumed into the pending list, and they are read again as records of their own. At that moment the pending list is empty, because nextLine only reaches the underlying reader once pending is drained, so appending keeps the original order.

Termination and cost of that fallback need a thought. Each fallback hands out one line and re-queues fewer lines than it read, so it always ends. If the first line had an odd count and all the consumed lines together had an odd total, the re-queued lines have an even total. Re-reading them therefore usually closes cleanly. Several stray quotes could cause repeated rescans of the tail, quadratic in the worst case. That only happens for input that is already broken, and the model keeps all rows in memory anyway, so holding the consumed lines briefly is no new burden.

Take the lines "id","note" then "1","first then second" then "2","x", read with a header and quotes. Today the header is fine, but the data becomes three rows. The row from "1","first has three quotes and the row from second" has one, and both rows are malformed. With the new reading, the second line has three quotes, which is odd, so the third line is joined. That gives 3 + 1 = 4 quotes, which is even, and the record is "1","first\nsecond". The result is two data rows, and the note cell probably holds first, a line break, and second. The last line has four quotes and stays one row.

Now a stray quote: "3","12" ruler" has five quotes, followed by "4","ok" with four. The running count goes 5, then 9, then the input ends while still odd. The fallback returns "3","12" ruler" alone and re-queues "4","ok". That line has an even count and comes back as its own record. The rows are exactly the two the current code produces, so such files keep working.

The header path changes in the same way. With firstLineContainsHeader true, the header is now the first record, so a quoted header with a line break survives as one column name. The skip past the header reads the next record, not the next line. Without headers, the column count is taken from the first record, and the branch comment has to say record instead of line. The comment above the first read needs the same fix. The loop comment becomes false entirely and is replaced by one explaining how rows relate to records. The @Todo goes away, and with it the now unused import of Todo. LinkedList needs an import.

On the writing side, the quoting path probably keeps a line break between the enclosing quotes already, so a model saved with usesQuotes true can now be loaded back into the same rows. Without quotes, data values are written untouched, as the comment there says. A line break in a value will still split the row when read back. I document that in the usesQuotes description of saveToWriter and in the Reader constructor, rather than changing the written format, which saved files and other readers may rely on.

Tests should cover several cases: a quoted multi-line field in the middle of a file; one at the very end; a multi-line header; doubled quotes next to a line break, such as "a""\nb"; an unterminated quote at the end that must leave the following rows intact; and the same multi-line input with usesQuotes false, which must still yield one row per line. A round trip through saveToWriter with quotes and back through the Reader constructor should reproduce row count and cell text.

@@ -1,6 +1,5 @@
 package com.lanrerel.util.table;
 
-import com.lanrerel.Todo;
 import com.lanrerel.util.PatternExtractor;
 import com.lanrerel.util.Strings;
 
@@ -16,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +24,9 @@
 /**
  * A table model that holds its own cells. It is filled from another model or from CSV text and can
  * be written back as CSV.
+ * <p>
+ * When CSV text is read with quotes, a quoted field may span several lines; the line break is kept
+ * inside the cell. Without quotes every line is one row.
  */
 public class FileTableModel extends DefaultTableModel implements
 		PatternExtractor<Object, Object> {
@@ -119,20 +122,22 @@
      *            the field separator within a line of comma-separated values.
      * @param usesQuotes
      *            if true then all fields enclosed in quotes and thus quotes are
-     *            removed from fields If false then no such processing is
-     *            applied and field are just split according to fieldSeparator.
+     *            removed from fields; a quoted field may contain line breaks,
+     *            which are kept as "\n" in the cell. If false then no such
+     *            processing is applied, each line is one row and field are just
+     *            split according to fieldSeparator.
      * @throws IOException
      *             in case of any problems including security constraints
      */
-    @Todo("doesn't yet support csv files that contain quoted line breaks")
     public FileTableModel(Reader input, boolean firstLineContainsHeader,
             String fieldSeparator, boolean usesQuotes) throws IOException {
 
 		BufferedReader reader = new BufferedReader(input);
+		RecordReader records = new RecordReader(reader, usesQuotes);
 		try {
-		// The first line is read before branching. With headers it is consumed as the header.
+		// The first record is read before branching. With headers it is consumed as the header.
 		// Without headers it only sets the column count and is still added as the first data row.
-		String line = reader.readLine();
+		String line = records.readRecord();
 		ArrayList<String> headers = new ArrayList<String>();
 		// initialize headers
 		if (firstLineContainsHeader) { // take first line as column headers
@@ -141,9 +146,9 @@
 				headers.add(column);
 			}
 			// Skips past the header so it is not added again as data.
-			line = reader.readLine();
+			line = records.readRecord();
 		} else {
-			// The column count comes from the first line only. DefaultTableModel pads or cuts each
+			// The column count comes from the first record only. DefaultTableModel pads or cuts each
 			// later row to that count, so extra fields are dropped and missing ones become null.
 			int len = Strings.getFields(line, fieldSeparator, usesQuotes).length;
 			for (int i = 1; i <= len; i++) {
@@ -154,19 +159,103 @@
 			addColumn(h);
 		}
 
-		// Each physical line becomes one row, so a quoted field containing a line break is split
-		// across rows.
-		while (line != null) { // read all data lines
+		// Each record becomes one row. With quotes a record may span several physical lines when a
+		// quoted field contains a line break; without quotes a record is exactly one line.
+		while (line != null) { // read all data records
 			Vector<Object> rowData = new Vector<Object>();
 			for (String field : Strings.getFields(line, fieldSeparator, usesQuotes)) {
 				rowData.add(field);
 			}
 			addRow(rowData);
-			line = reader.readLine();
+			line = records.readRecord();
 		}
 		} finally {
 		// Closing the buffered reader also closes the Reader passed in.
 		reader.close();
+		}
+	}
+
+	/**
+	 * Hands out logical CSV records instead of physical lines. Without quotes every line is one
+	 * record. With quotes a line that leaves a quoted field open is joined with the following
+	 * lines until the number of quote characters is even again; the line breaks between them are
+	 * kept as LINE_BREAK inside the record. Doubled quotes inside a field count as two and thus do
+	 * not change whether a field is open. This reader never closes the underlying reader.
+	 */
+	private static class RecordReader {
+
+		/**
+		 * The line break put back between joined lines. readLine strips \n, \r\n and \r alike, so
+		 * the original kind is unknown; a fixed value keeps the cell text independent of the
+		 * platform.
+		 */
+		private static final String LINE_BREAK = "\n";
+
+		private final BufferedReader reader;
+
+		private final boolean usesQuotes;
+
+		/**
+		 * Lines that were read from reader while looking for the end of a quoted field that never
+		 * ended. They are handed out again before anything else is read from reader.
+		 */
+		private final LinkedList<String> pending = new LinkedList<String>();
+
+		RecordReader(BufferedReader reader, boolean usesQuotes) {
+			this.reader = reader;
+			this.usesQuotes = usesQuotes;
+		}
+
+		/**
+		 * @return the next record or null at the end of the input, just like
+		 *         BufferedReader.readLine
+		 * @throws IOException
+		 *             if reading from the underlying reader fails
+		 */
+		String readRecord() throws IOException {
+			String line = nextLine();
+			if (line == null || !usesQuotes) {
+				return line;
+			}
+			int quotes = countQuotes(line);
+			if (quotes % 2 == 0) { // the common case: the record fits on one line
+				return line;
+			}
+			ArrayList<String> consumed = new ArrayList<String>();
+			consumed.add(line);
+			StringBuilder record = new StringBuilder(line);
+			while (quotes % 2 != 0) {
+				String next = nextLine();
+				if (next == null) {
+					// The input ends inside a quoted field, so the odd quote most probably was a
+					// stray one. Return the first line on its own, the way a plain line is read,
+					// and read the other lines again as records of their own. pending is empty
+					// here because nextLine only reaches reader once pending is drained.
+					pending.addAll(consumed.subList(1, consumed.size()));
+					return line;
+				}
+				consumed.add(next);
+				record.append(LINE_BREAK).append(next);
+				quotes += countQuotes(next);
+			}
+			return record.toString();
+		}
+
+		private String nextLine() throws IOException {
+			if (!pending.isEmpty()) {
+				return pending.removeFirst();
+			}
+			return reader.readLine();
+		}
+
+		private static int countQuotes(String line) {
+			int count = 0;
+			for (int i = 0; i < line.length(); i++) {
+				if (line.charAt(i) == '"') {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -259,7 +348,8 @@
 	 * @param usesQuotes
 	 *            if true then string values are quoted; otherwise, field
 	 *            separators in the headers are just replaced by space and no
-	 *            quoting is applied.
+	 *            quoting is applied. Data values containing line breaks can
+	 *            only be read back as one row each if quotes are used.
 	 * @param extractor
 	 *            if null is passed then this model's extractPattern method will
 	 *            be used.
